Expanding or collapsing a panel while it is still animating goes wrong. Both animations run at once and fight over the height. The view can end up hidden when the user last asked to open it. Worse, the panel can be left at a fixed pixel height for good, so later expands cut off its content. This matters most on toggles that users tap twice quickly, such as list panels, expanded questions and messages, and the contact banners. A new expand or collapse should take over smoothly from wherever the running animation has reached, and the view's own height setting must always come back.

Every expand and collapse goes through animateHeight. That method reads params.height into ownHeight, starts a ValueAnimator that writes pixel heights into the same LayoutParams object, and on onAnimationEnd writes ownHeight back and applies the end visibility. Nothing records that an animation is already running on a view. A second call therefore starts a second animator next to the first. That second call also takes whatever params.height holds at that moment as the "own" height to restore.

Take a panel with WRAP_CONTENT whose content measures 400 px. The user opens it, and after 150 ms taps to close it. With the default accelerate-decelerate curve the expand is at 0.5 of its range there, so params.height is 200. The collapse now saves ownHeight = 200, not WRAP_CONTENT, and starts from view.getHeight(), which is the last laid-out height and may lag a frame. Until 300 ms both animators write params.height on every frame. At 300 ms the expand's end listener sets WRAP_CONTENT and VISIBLE, and the collapse then overwrites that on its next frame. At 450 ms the collapse ends with params.height = 200 and GONE. The next expand measures 400, grows from 0 to 400, and then "restores" 200. From then on the panel is a fixed 200 px and cuts off half its content. The reverse order is also wrong. An expand during a collapse starts from 0, a visible jump. The older collapse finishes first and makes the view GONE while the expand is still running, and the view only pops back at the very end.

I want one animation per view. A new call cancels the running one, continues from the height that one reached, and restores the height setting saved by the first animation in the chain. Callers judge the state by visibility alone, so the final visibility must always be the one the last call asked for.

For per-view state I keep a static WeakHashMap from View to a small private Running record. It holds the animator, the saved ownHeight, the height last written, and a cancelled flag. I considered View.setTag. The plain setTag(Object) may already be used by adapters that call into this class, and the keyed variant needs a resource id, which this utility does not have. The weak map stays inside the class, needs only java.util, and does not hold views that are dropped. The map is only touched on the main thread, where these calls and animator callbacks happen, so it needs no synchronisation.

A helper cancels a running animation and returns the height it had reached. If nothing is running, it returns a fallback: 0 for expand and view.getHeight() for collapse, which are the starting points used today. It sets cancelled before calling cancel(). ValueAnimator.cancel() also fires onAnimationEnd, and that listener must not restore the height, must not set a visibility, and must not remove the map entry. The entry stays so that animateHeight can read the ownHeight saved earlier and pass it on to the new Running. Only an animation that ends normally removes its entry and restores the height. I track the reached height in Running.height, which the update listener sets, and do not read getAnimatedValue() or params.height. Before the first frame, params.height could still hold WRAP_CONTENT (-2).

In expand, the takeover happens before setVisibility and the measuring. Measuring is unaffected by the pixel height left in params, because view.measure is called with explicit specs and the view's own layout params play no part in it. With the example above, tapping open again 150 ms into the collapse means the collapse has reached about 100 px of its 200. The expand cancels it, grows from 100 to 400, and on ending restores WRAP_CONTENT and VISIBLE. In the first scenario, the collapse now starts from 200, shrinks to 0, and restores WRAP_CONTENT with GONE. A later expand then ends at WRAP_CONTENT as it should.

Calls that do not overlap behave as today. With no entry in the map, expand still starts from 0 and collapse from view.getHeight(), ownHeight is still read from params.height, and the duration, the end visibility and the restored setting are unchanged. The public signatures stay the same, so the adapters, fragments and the contacts activity need no change. The file header comment and the javadocs of expand and collapse describe the start heights, so they need updating. The comment on ownHeight gains a sentence on why a takeover keeps the earlier value.

One edge case is a collapse on a view that is already GONE with nothing running. It keeps today's behaviour and animates from its stale getHeight() to 0. Another is that cancel() can call onAnimationEnd synchronously, which the flag covers because it is set first. Listeners hold the view strongly while an animator runs, but the entry is removed at the end, so nothing leaks past the animation.

A test using Robolectric with a paused main looper should cover three things. First, it expands a WRAP_CONTENT view, advances 150 ms, collapses, runs to the end, and asserts params.height is WRAP_CONTENT and visibility GONE. Second, it checks that a later expand ends at WRAP_CONTENT and VISIBLE. Third, it collapses, expands halfway through, and asserts the final visibility is VISIBLE and the first animated height after the switch is not 0.

@@ -1,8 +1,10 @@
 /*
  * Both directions go through animateHeight, which drives the view's LayoutParams.height with a
- * ValueAnimator over 300 ms and restores the original height setting at the end. expand measures
- * the target height itself, since a GONE view has none; collapse starts from the current laid-out
- * height.
+ * ValueAnimator over 300 ms and restores the original height setting at the end. A call made while
+ * the view is still animating cancels that animation and carries on from the height it had reached,
+ * keeping the height setting saved by the first animation. expand measures the target height
+ * itself, since a GONE view has none; with no animation running, expand starts from 0 and collapse
+ * from the current laid-out height.
  */
 package app.util;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Opens and closes a view by animating its height. Callers tell the state by visibility alone, so
  * an open view ends VISIBLE and a closed one GONE.
@@ -20,10 +25,29 @@
 
     private static final long DURATION = 300;
 
+    // The animation in progress for each view, so that a new call can take over from it. Weak keys
+    // let views that are dropped go.
+    private static final Map<View, Running> RUNNING = new WeakHashMap<View, Running>();
+
+    private static final class Running {
+        final ValueAnimator animator;
+        final int ownHeight;
+        int height;
+        boolean cancelled;
+
+        Running(ValueAnimator animator, int ownHeight, int height) {
+            this.animator = animator;
+            this.ownHeight = ownHeight;
+            this.height = height;
+        }
+    }
+
     /**
-     * Makes the view VISIBLE at once and grows it from 0 to its full height.
+     * Makes the view VISIBLE at once and grows it to its full height, from 0 or from the height a
+     * running animation had reached.
      */
     public static void expand(View view) {
+        int from = takeOver(view, 0);
         view.setVisibility(View.VISIBLE);
 
         // The full height is measured within the parent's width, once the parent has one.
@@ -38,14 +62,31 @@
                     parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.AT_MOST);
         }
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        animateHeight(view, 0, view.getMeasuredHeight(), View.VISIBLE);
+        animateHeight(view, from, view.getMeasuredHeight(), View.VISIBLE);
     }
 
     /**
-     * Shrinks the view to height 0 and then makes it GONE.
+     * Shrinks the view to height 0, from its laid-out height or from the height a running animation
+     * had reached, and then makes it GONE.
      */
     public static void collapse(View view) {
-        animateHeight(view, view.getHeight(), 0, View.GONE);
+        int from = takeOver(view, view.getHeight());
+        animateHeight(view, from, 0, View.GONE);
+    }
+
+    /**
+     * Cancels the animation the view is in, if any, and returns the height it had reached; with no
+     * animation running, returns idleHeight.
+     */
+    private static int takeOver(View view, int idleHeight) {
+        Running running = RUNNING.get(view);
+        if (running == null) {
+            return idleHeight;
+        }
+        // Set first, since cancel() calls onAnimationEnd as well.
+        running.cancelled = true;
+        running.animator.cancel();
+        return running.height;
     }
 
     /**
@@ -55,22 +96,33 @@
     private static void animateHeight(final View view, int from, int to, final int endVisibility) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         // Kept so that a view set to WRAP_CONTENT or MATCH_PARENT returns to that setting, not to
-        // a fixed pixel height, once the animation ends.
-        final int ownHeight = params.height;
+        // a fixed pixel height, once the animation ends. An animation that takes over from a
+        // cancelled one keeps the setting saved before it, since params.height holds pixels by now.
+        Running previous = RUNNING.get(view);
+        final int ownHeight = previous != null ? previous.ownHeight : params.height;
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        final Running running = new Running(animator, ownHeight, from);
+        RUNNING.put(view, running);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The shared params object is changed in place, and requestLayout makes the parent
                 // lay out again with each new height.
-                params.height = (Integer) animation.getAnimatedValue();
+                int height = (Integer) animation.getAnimatedValue();
+                running.height = height;
+                params.height = height;
                 view.requestLayout();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (running.cancelled) {
+                    // The animation taking over restores the height and visibility when it ends.
+                    return;
+                }
+                RUNNING.remove(view);
                 params.height = ownHeight;
                 view.setVisibility(endVisibility);
                 view.requestLayout();
